The detail-page tests only ever launch with one birth time, 2024-02-10 13:30. The choose tab is only tried with one-character given names. That leaves the birth-time-dependent data unpinned: other zodiac years and buddhas, the 子时 hour at midnight, and the 女 sex label. It also leaves the three-box display for two-character names, the 解名 intent's "2" marker from the choose tab, and whether the intent's year and hour come from the launch at all. The goal is tests that vary birth time, sex and name length and pin what each should show.

Every test here goes through launch, and launch fixes the birth extras to year 2024, month 2, day 10, hour 13 and min 30. So every zodiac, buddha and time assertion is tied to one input. The data test checks "辰龙", naming_shengxiao_5, 普贤菩萨, "正月初一 未时" and "2024年2月10日13时". That holds for a correct mapping, but it would also hold for a mapping that happens to be right only for the dragon row or only for hours near noon. The data tab's "女" label is never read either. The girl launches in the suite only check the surname block and the recommend tab.

The choose tab has the same gap on the name-length side. The one choose test passes isOne true, so every row is one character and choose_layout3 is GONE. The visible-third-box branch of boxes never runs against a real answer.

The 解名 intent from the choose tab is asserted to carry isOne as "1". The comment next to it points out that the recommend tab sends "2". That reads as "1" for one character and "2" for two, but nothing pins the choose tab's two-character value. The same test asserts year 2024 and hour 13 on that intent. Because the launch also used 2024 and 13, the assertions cannot tell a forwarded extra from a constant.

The first step is letting a test choose the birth time. I keep the existing three-argument launch exactly as callers use it and have it delegate to a new overload. The overload takes year, month, day, hour and min and puts those into the intent in place of the literals. All the other extras keep their values, including the empty parent names and blood "AB", so every existing test launches as before. I prefer this to changing every call site to pass the 2024 values. Most tests do not care about the birth time, and spelling it out everywhere would hide the few places where it matters. Month stays 1-based, since the current launch passes 2 for February.

I pick the new dates so the expected values do not depend on how the app splits zodiac years. 2021-02-12 and 2026-02-17 are both 正月初一, and both fall after 立春 of their year. So the year is the ox (丑牛) in 2021 and the horse (午马) in 2026, whether the app counts from the lunar new year or from 立春. A date between the two boundaries would leave the expected animal depending on a rule these tests have no business deciding.

The icons follow the numbering the current test already shows: the dragon, fifth branch, is naming_shengxiao_5. That makes the ox naming_shengxiao_2 and the horse naming_shengxiao_7. The traditional 本命佛 table gives 虚空藏菩萨 for the ox and 大势至菩萨 for the horse, consistent with 普贤菩萨 for the dragon.

For hours I follow the existing case, where 13 lands in 未时. Hour 8 falls in 辰时, 07 to 09. Hour 20 falls in 戌时, 19 to 21. Hour 0 is 子时, the branch that wraps around midnight, which is the likeliest place for an off-by-one in an hour-to-branch table. I use 00:10 rather than 23:xx for that case. Some schemes move a late-evening 子时 to the next lunar day, and I do not want the expected "正月初一" to rest on that choice.

The Gregorian line has no zero padding in the current expectation, "2024年2月10日13时". So 2021-02-12 08:05 should read "2021年2月12日8时", and 2026-02-17 00:10 should read "2026年2月17日0时". The minutes never show.

Worked through, a girl born 2021-02-12 at 08:05 should give a data tab starting "丑牛", icon naming_shengxiao_2, buddha 虚空藏菩萨, "正月初一 辰时", "2021年2月12日8时" and sex "女". Under the current helpers there is no way to launch her at all. A boy born 2026-02-17 at 20:45 should give "午马", naming_shengxiao_7, 大势至菩萨, "正月初一 戌时", "2026年2月17日20时" and "男". I also run that boy with isOne false. The data tab should not care about name length, and this way the case covers it too.

Rather than copy the first data test three times, I write a helper that waits the way that test waits. It waits for a non-empty data_sx_tv and a visible give_detail_layout, then checks the spinner is gone and asserts the birth-dependent fields. It then waits for the surname answer and checks the 王 block: "周吴郑王", "8" and data_100 VISIBLE. That block depends only on the surname, so it should read the same for every birth time and sex, and pinning that keeps a birth-time bug from leaking into it unnoticed. I leave the personality lines and data_character4 out of the helper. The first test keeps pinning them for the dragon, and I do not want to guess values for other years. The first test stays as it is, so none of its checks loosen.

For the choose tab I add a girl launched with isOne false and the 2021-02-12 08:05 birth time. After chooseList, the list should again have at least ten rows, each two characters long. choose_layout3 should be VISIBLE, and the boxes should read "王" plus row 0. I tap row 3 through the existing tap helper, which already asserts the boxes against the row. Then I check that the second and third boxes hold the first and second characters of the given name separately. That rules out both characters landing in one box. Opening 解名 should carry fname "王", the tapped lname, isOne "2", isBoy false, type "一般名", blood "AB", year 2021 and hour 8. The last two finally show that those extras are forwarded from the launch and not fixed to 2024 and 13.

The "2" expectation rests on the pattern the existing comment describes, so I reword that comment. It should state that the string is "1" for one-character names and "2" for two, and refer to the new case as well as the recommend tab. The file's header comment also says launch always uses 2024-02-10 13:30 and lists what the tests cover. I rewrite it to say the birth time is the default unless a test passes its own, and to mention the new birth times, both sexes and the two name lengths.

A couple of edge cases need no special handling. chooseList counts tagged request and answer lines across the whole test, but only for equality once there are at least two requests, so one launch per test is plainly fine. The data test launches three activities, and each helper call waits on its own activity's views, so nothing depends on their order. The server set up by TestServer.use presumably answers for any birth time the same way it answers for 2024. These tests stop at what the detail page shows and sends.

@@ -1,11 +1,12 @@
 /*
  * Drives GiveNameDetailActivity's three tabs (data, choose, recommend) against the server set up
- * by TestServer.use. launch builds each activity from home-screen extras with birth time
- * 2024-02-10 13:30 and blood AB. chooseList waits, by counting tagged log lines, until every
- * name-list request has its answer, because each answer resets the shown name and the collect
- * state. Tests cover zodiac and surname data, choosing and locked paid tiers, collects surviving a
- * restart, an empty name list, request-thread reuse and teardown, the recommend tab, and tab
- * icons, sharing and the buddha explanation page.
+ * by TestServer.use. launch builds each activity from home-screen extras with blood AB and, unless
+ * a test passes its own, birth time 2024-02-10 13:30. chooseList waits, by counting tagged log
+ * lines, until every name-list request has its answer, because each answer resets the shown name
+ * and the collect state. Tests cover zodiac and surname data for several birth years and hours and
+ * both sexes, choosing one- and two-character given names and locked paid tiers, collects
+ * surviving a restart, an empty name list, request-thread reuse and teardown, the recommend tab,
+ * and tab icons, sharing and the buddha explanation page.
  */
 package com.zalvorix.yuanli.givemenamebmf.activity;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void dataTabFollowsBirthYearHourAndSex() throws Exception {
+        // 2021-02-12 和 2026-02-17 都是正月初一，且都在立春之后：按农历年或按立春分属相，结果一样
+        assertData(launch("王", false, true, 2021, 2, 12, 8, 5).get(),
+                "丑牛", R.mipmap.naming_shengxiao_2, "虚空藏菩萨", "正月初一 辰时", "2021年2月12日8时", "女");
+        // 19 to 21 o'clock is 戌时; isOne false must not change anything on the data tab.
+        assertData(launch("王", true, false, 2026, 2, 17, 20, 45).get(),
+                "午马", R.mipmap.naming_shengxiao_7, "大势至菩萨", "正月初一 戌时", "2026年2月17日20时", "男");
+        // 子时 wraps around midnight; 00:10 stays on the same lunar day, and the hour shows as 0.
+        assertData(launch("王", true, true, 2026, 2, 17, 0, 10).get(),
+                "午马", R.mipmap.naming_shengxiao_7, "大势至菩萨", "正月初一 子时", "2026年2月17日0时", "男");
+    }
+
+    @Test
     public void chooseTabListsNamesOpensExNameAndKeepsPaidTiersLocked() throws Exception {
         Activity a = launch("王", true, true).get();
         ListView lv = chooseList(a);
@@ -120,8 +134,9 @@
         assertEquals(ExNameDetailActivity.class.getName(), ex.getComponent().getClassName());
         assertEquals("王", ex.getStringExtra("fname"));
         assertEquals(lname, ex.getStringExtra("lname"));
-        // The launch passed isOne as a boolean, but the 解名 intent carries it as the string "1";
-        // the recommend tab sends "2".
+        // The launch passed isOne as a boolean, but the 解名 intent carries it as a string: "1" for
+        // one-character given names and "2" for two (see the two-character case and the recommend
+        // tab).
         assertEquals("1", ex.getStringExtra("isOne"));
         assertTrue(ex.getBooleanExtra("isBoy", false));
         assertEquals("一般名", ex.getStringExtra("type"));
@@ -153,6 +168,38 @@
     }
 
     @Test
+    public void chooseTabWithTwoCharacterNamesShowsThreeBoxesAndPassesBirthTime() throws Exception {
+        // Girl, isOne false, born 2021-02-12 08:05, so every given name has two characters.
+        Activity a = launch("王", false, false, 2021, 2, 12, 8, 5).get();
+        ListView lv = chooseList(a);
+        assertTrue(lv.getAdapter().getCount() >= 10);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(2, row(lv, i, R.id.item_choose_tv).length());
+        }
+        // With a two-character given name the third box shows, so boxes reads all three.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choose_layout3).getVisibility());
+        assertEquals("王" + row(lv, 0, R.id.item_choose_tv), boxes(a));
+        String lname = tap(a, lv, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choose_layout3).getVisibility());
+        // One character per box, not both characters in the second box.
+        assertEquals(lname.substring(0, 1), text(a, R.id.choose_name_wd2));
+        assertEquals(lname.substring(1), text(a, R.id.choose_name_wd3));
+
+        a.findViewById(R.id.choose_goex_layout).performClick();
+        Intent ex = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExNameDetailActivity.class.getName(), ex.getComponent().getClassName());
+        assertEquals("王", ex.getStringExtra("fname"));
+        assertEquals(lname, ex.getStringExtra("lname"));
+        assertEquals("2", ex.getStringExtra("isOne"));
+        assertFalse(ex.getBooleanExtra("isBoy", true));
+        assertEquals("一般名", ex.getStringExtra("type"));
+        // Year and hour come from this launch, not from the default 2024 13:30.
+        assertEquals(2021, ex.getIntExtra("year", 0));
+        assertEquals(8, ex.getIntExtra("hour", 0));
+        assertEquals("AB", ex.getStringExtra("blood"));
+    }
+
+    @Test
     public void collectLastsAfterLeavingAndUncollectingTheLastNameLasts() throws Exception {
         ActivityController<GiveNameDetailActivity> c = launch("王", true, true);
         String lname = tap(c.get(), chooseList(c.get()), 2);
@@ -317,14 +364,39 @@
 
     /** 同 HomeActivity 给名提交时带的值（父母名为空串），生日 2024-02-10 13:30 */
     private static ActivityController<GiveNameDetailActivity> launch(String fname, boolean isBoy, boolean isOne) {
+        return launch(fname, isBoy, isOne, 2024, 2, 10, 13, 30);
+    }
+
+    /** 同上，生日由调用方给出；month 从 1 起，同 HomeActivity 带的值 */
+    private static ActivityController<GiveNameDetailActivity> launch(String fname, boolean isBoy, boolean isOne,
+            int year, int month, int day, int hour, int min) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveNameDetailActivity.class)
                 .putExtra("isBoy", isBoy).putExtra("isOne", isOne).putExtra("fname", fname)
                 .putExtra("ffname", "").putExtra("flname", "").putExtra("mfname", "").putExtra("mlname", "")
-                .putExtra("year", 2024).putExtra("month", 2).putExtra("day", 10)
-                .putExtra("hour", 13).putExtra("min", 30).putExtra("blood", "AB");
+                .putExtra("year", year).putExtra("month", month).putExtra("day", day)
+                .putExtra("hour", hour).putExtra("min", min).putExtra("blood", "AB");
         // setup() runs through onResume, so the choose tab fires both its onCreateView and its
         // onResume requests.
         return Robolectric.buildActivity(GiveNameDetailActivity.class, intent).setup();
+    }
+
+    /** 资料页（姓王）：等答复到了，核对由生日和性别决定的各项，以及只由姓决定的百家姓一块 */
+    private static void assertData(Activity a, String sx, int sxIcon, String bmf, String lunar, String solar,
+            String sexy) throws InterruptedException {
+        TestServer.await(() -> !text(a, R.id.data_sx_tv).isEmpty()
+                && a.findViewById(R.id.give_detail_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.loading_iv3).getVisibility());
+        assertTrue(text(a, R.id.data_sx_tv).startsWith(sx));
+        assertEquals(sxIcon, icon(a.findViewById(R.id.data_sx_iv)));
+        assertEquals(bmf, text(a, R.id.data_bmf_tv));
+        assertEquals(lunar, text(a, R.id.bazi_datatime1));
+        assertEquals(solar, text(a, R.id.bazi_datatime2));
+        assertEquals(sexy, text(a, R.id.bazi_sexy));
+        // The surname block depends on the surname only, so it reads the same for any birth time.
+        TestServer.await(() -> text(a, R.id.data_100_fname).equals("王"));
+        assertEquals("周吴郑王", text(a, R.id.data_100_from_name));
+        assertEquals("8", text(a, R.id.data_100_from_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_100).getVisibility());
     }
 
     /**
